The SD card song list is built straight into the list the adapter displays, one page at a time, from the device message callback. That callback probably does not run on the main thread. While a list loads or reloads after a delete, the screen can show a half-built or empty list, and taps or deletes can hit the wrong rows. A page is also accepted even if its offset does not continue where the collected songs end. The displayed list should change only once, on the main thread, when a complete and consistent list has arrived.

Today onFplayDeviceMsg writes each 402 page directly into mSongList. An offset 0 page calls mSongList.clear(). A mismatching seqid clears it and re-queries. Every song of a page is added with mSongList.add. Only when mSongList.size() equals total is MESSAGE_LOCALFILE_CHANGED sent to mHandler, and that handler calls adapter.UpdateData(mSongList). The adapter was built on the same mSongList object, so the RecyclerView reads that list during layout and binding on the main thread.

The handler exists to bring the finished result back to the UI, so the device callback probably arrives on a worker thread. That means the adapter's backing list is cleared and grown off the main thread. RecyclerView is strict about its data changing without a notify, and the classic result is an inconsistency crash or rows bound against a shorter list.

The user-visible side is just as real. MESSAGE_REQUEST_LOCAL_MUSIC re-queries from offset 0 two seconds after a delete. The offset 0 page empties mSongList while the rows are still on screen. A row tap, the delete button, select() or the edit window's play button then index into a list that is empty or only partly rebuilt. mSongList.get(position) can throw, or it can hand the wrong MusicSongInfo to cmdRemLocallist.

The fix is to stop touching mSongList from the callback. I will give the fragment a separate mLoadingList and collect pages only there. When the count reaches total, the callback sends MESSAGE_LOCALFILE_CHANGED with a fresh ArrayList copy of the collected songs as msg.obj. The handler case, which runs on the main thread, then clears mSongList, adds the delivered songs and calls adapter.UpdateData(mSongList) as before. The copy matters because the next query could clear mLoadingList again before the message is handled.

The code suggests a simpler option: post each page through the handler and append it on the main thread. But that still shows a growing list, and it still empties the screen during a reload after a delete. A single swap of a complete list avoids both.

mLoadingList is touched by the callback and by initData on the main thread, so access goes through synchronized (mLoadingList). The same lock covers mLastSqID, which is only read and written there. cmdQueryLocalList is called inside the block. Java monitors are reentrant, so a synchronous reply on the same thread cannot deadlock.

While I am in the sequence check, I will close a second gap. The check compares only seqid with mLastSqID + 1 and ignores offset. Take total 25, an offset 0 page with seqid 7 and 10 songs, then a page with seqid 8 but offset 15 and 10 songs. Today the count becomes 20 and offset 20 is requested. The screen would end up with songs 0–9, 15–24 and 20–24: duplicates, a gap, and a count that can even hit 25 and be declared complete. With the new check, offset 15 differs from the 10 collected songs, so mLoadingList is cleared and cmdQueryLocalList(0) restarts the run, just as a seqid mismatch already does.

The normal case stays the same. With total 25, seqid 7 at offset 0 with 10 songs gives 10 collected and requests offset 10. Seqid 8 at offset 10 adds 10 and requests offset 20. Seqid 9 at offset 20 adds 5, giving 25, and the message goes out carrying those 25 songs. The only difference is that mSongList stays as it was until the main thread swaps the list in.

I keep getJSONArray("songs") after the offset and seqid handling, as it is now. A page without songs therefore still resets on offset 0, or still re-queries on a mismatch, before the JSONException drops it.

initData now clears mLoadingList and resets mLastSqID to -1 before registering and querying from offset 0. onBack calls initData again when the overlay is still visible, which is after onLeave dropped the listener mid-load. Pages collected before that should not mix with the new run. The mLastSqID comment then gets "and again whenever a new query starts" so it stays true.

The swap raises one more case. In management mode, adapter.map holds marks keyed by position. After a reload those positions point at different songs, and delete() or the play button would act on them. So when adapter.isManager is set, the handler clears the map, unchecks cb and calls setTvCount(). mEditAllWindow exists at that point because manager() created it when entering the mode. The handler guards the cast with msg.obj instanceof List, so a message without a list only refreshes the adapter as today.

The class comment and the onFplayDeviceMsg javadoc both say pages go into mSongList, so both are updated. A test should pin down a few things. The displayed list stays untouched while pages arrive and changes exactly once. A page whose offset skips ahead restarts from offset 0 instead of being appended. Marks are cleared when a reload finishes in management mode.

@@ -2,8 +2,9 @@
  * Shows the songs stored on a device's SD card, fetched page by page over the device message
  * channel, and lets the user play or delete them. onStart resolves the device from the fragment's
  * input data, registers this fragment as its listener and asks for the list from offset 0.
- * onFplayDeviceMsg appends each page to mSongList and asks for the next offset until the total is
- * reached, then posts to mHandler, which refreshes the adapter. Management mode, toggled by
+ * onFplayDeviceMsg collects each page in a separate loading list and asks for the next offset
+ * until the total is reached, then posts a copy to mHandler, which swaps it into mSongList on the
+ * main thread and refreshes the adapter. Management mode, toggled by
  * manager(), turns item taps from playing into marking, with marks kept in the adapter's map keyed
  * by list position. The bottom edit window plays or deletes the marked songs.
  */
@@ -77,10 +78,17 @@
 	private Dialog mDialog;
 	private TextView tvCount, tvDelete;
 	private List<MusicSongInfo> mSongList;
+	/**
+	 * Pages received from the device are collected here, never in mSongList, because the device
+	 * callback may not run on the main thread while the adapter reads mSongList there. Guarded by
+	 * its own lock together with mLastSqID.
+	 */
+	private final List<MusicSongInfo> mLoadingList = new ArrayList<>();
 	protected MusicPlayUtils mPlayerUtils;
 	private LocalSongEditAllWindow mEditAllWindow;
 	/**
-	 * Seqid of the last accepted list page; -1 until a page with offset 0 arrives.
+	 * Seqid of the last accepted list page; -1 until a page with offset 0 arrives, and again
+	 * whenever a new query starts.
 	 */
 	private int mLastSqID = -1;
 	private FplayDevice device;
@@ -239,6 +247,11 @@
 		device = FplayDeviceMng.getInstance().GetDeviceByID(mDid);
 		rlWaitting.setVisibility(View.VISIBLE);
 		if(null != device){
+			// A new query starts from offset 0, so pages collected by an earlier run are dropped.
+			synchronized (mLoadingList) {
+				mLoadingList.clear();
+				mLastSqID = -1;
+			}
 			device.registerMsgListener(SDCardFragment.this);
 			device.cmdQueryLocalList(0);
 			isDeleted = false;
@@ -271,6 +284,20 @@
 						ToastSNS.show(getActivity(),R.string.refresh_list);
 					}
 					rlWaitting.setVisibility(View.INVISIBLE);
+					// The finished list arrives as a copy and replaces mSongList here, on the main
+					// thread, so the adapter never sees a half loaded list.
+					if (msg.obj instanceof List) {
+						@SuppressWarnings("unchecked")
+						List<MusicSongInfo> loaded = (List<MusicSongInfo>) msg.obj;
+						mSongList.clear();
+						mSongList.addAll(loaded);
+					}
+					// Marks are keyed by position and would point at other songs in the new list.
+					if (adapter.isManager) {
+						adapter.map.clear();
+						cb.setChecked(false);
+						setTvCount();
+					}
 					adapter.UpdateData(mSongList);
 					break;
 				case MESSAGE_DELETE_SINGLE_SONG:
@@ -425,9 +452,11 @@
 	}
 
 	/**
-	 * Only action 402 is handled. Example: total 25, a page at offset 0 with seqid 7 and 10 songs
-	 * gives size 10, so offset 10 is requested; seqid 8 adds 10 more and offset 20 is requested;
-	 * seqid 9 adds 5, size equals 25 and MESSAGE_LOCALFILE_CHANGED is posted.
+	 * Only action 402 is handled. Pages are collected in mLoadingList. Example: total 25, a page at
+	 * offset 0 with seqid 7 and 10 songs gives 10 collected, so offset 10 is requested; seqid 8 at
+	 * offset 10 adds 10 more and offset 20 is requested; seqid 9 at offset 20 adds 5, the count
+	 * equals 25 and MESSAGE_LOCALFILE_CHANGED is posted with a copy of the 25 songs. A page whose
+	 * seqid or offset does not continue the run restarts the query from offset 0.
 	 */
 	@Override
 	public void onFplayDeviceMsg(String msg, long fromdid) {
@@ -441,33 +470,39 @@
 				// a fresh first page.
 				int seqid = jsonObj.optInt("seqid");
 				int offset = jsonObj.optInt("offset");
-				if (offset == 0) {
-					mSongList.clear();
-					mLastSqID = seqid;
-				} else {
-					// pages must arrive in sequence, otherwise the list is requested again from the start
-					mLastSqID++;
-					if (seqid != mLastSqID) {
-						mSongList.clear();
-						device.cmdQueryLocalList(0);
-						return;
-					}
-				}
-				JSONArray jsonArray = jsonObj.getJSONArray("songs");
-
-				for (int idx = 0; idx < jsonArray.length(); idx++) {
-					jsonArray.getJSONObject(idx).toString();
-					MusicSongInfo sInfo = new MusicSongInfo();
-					sInfo.parse(jsonArray.getJSONObject(idx));
-					mSongList.add(sInfo);
-				}
-
-				// Completion is decided by count equality; otherwise the current size is the next
-				// offset.
-				if (mSongList.size() == totalsong) {
-					mHandler.sendEmptyMessage(MESSAGE_LOCALFILE_CHANGED);
-				} else {
-					device.cmdQueryLocalList(mSongList.size());
+				synchronized (mLoadingList) {
+					if (offset == 0) {
+						mLoadingList.clear();
+						mLastSqID = seqid;
+					} else {
+						// pages must arrive in sequence and continue where the collected songs end,
+						// otherwise the list is requested again from the start
+						mLastSqID++;
+						if (seqid != mLastSqID || offset != mLoadingList.size()) {
+							mLoadingList.clear();
+							device.cmdQueryLocalList(0);
+							return;
+						}
+					}
+					JSONArray jsonArray = jsonObj.getJSONArray("songs");
+
+					for (int idx = 0; idx < jsonArray.length(); idx++) {
+						jsonArray.getJSONObject(idx).toString();
+						MusicSongInfo sInfo = new MusicSongInfo();
+						sInfo.parse(jsonArray.getJSONObject(idx));
+						mLoadingList.add(sInfo);
+					}
+
+					// Completion is decided by count equality; otherwise the current count is the
+					// next offset. The finished list is handed over as a copy, mSongList is only
+					// replaced by the handler on the main thread.
+					if (mLoadingList.size() == totalsong) {
+						Message done = mHandler.obtainMessage(MESSAGE_LOCALFILE_CHANGED,
+								new ArrayList<>(mLoadingList));
+						mHandler.sendMessage(done);
+					} else {
+						device.cmdQueryLocalList(mLoadingList.size());
+					}
 				}
 
 			}
